The tab strip's bottom border can never appear. Its thickness is fixed at zero dips inside the constructor, so the border rectangle has no height. The indicator is locked at 3 dips, and the border colour is always derived from the theme. The layout that owns the strip has no way to show a divider line under the tabs or to make the indicator thinner or bolder for a particular screen.

Callers should be able to change the indicator thickness, the bottom border thickness and the border colour after the strip is created, with thicknesses given in dips. The strip should redraw when any of these change. The current look stays the default.

Right now the strip works out three appearance values once, in its constructor, and stores them in final fields. The indicator thickness is 3 dips scaled by density. The border thickness is 0 dips scaled by density. The border colour is the theme's colorForeground with its alpha set to 0x26. At the end of onDraw the strip always calls drawRect from height minus borderThickness to height. With borderThickness at 0 that rectangle is empty, so the border paint and its carefully built colour never reach the screen. The setting exists in name only, because the constant sits in a local variable and nothing outside can change it.

The owning layout builds the strip with the one-argument constructor. After that it only sets customTabColorizer and calls setScrollPosition. Indicator colours are already adjustable from outside, either through the colorizer or through the public indicatorColors array on the default colorizer. Geometry and the border colour are not. I want to close that gap in the same spirit. The strip should keep its defaults and expose a few small, explicit setters that redraw it.

I considered adding constructor parameters or reading XML attributes through the AttributeSet constructor. The two-argument constructor is private and the layout creates the strip in code, so attributes would never arrive. Extra constructor parameters would also break the existing call for no gain. Setters fit better. They follow the pattern setScrollPosition already uses, which is to store the value and invalidate.

I am adding three public methods. setSelectedIndicatorThickness and setBottomBorderThickness take dips as a float. setBottomBorderColor takes a full ARGB int. The border colour is applied as given, not re-alpha'd. If a caller wants a faint line, they pass the alpha they want. Silently forcing 0x26 onto a caller's colour would be surprising. The default still comes from the theme foreground at 0x26, exactly as today.

Converting dips to pixels needs density after construction. Today density is a local variable in the constructor. I am promoting it to a final field, assigned in the same place from the display metrics. The rest of the constructor keeps reading the name density, which now resolves to the field, so the default pixel values come out exactly as before. borderThickness, indicatorThickness and borderColor lose their final modifier because the setters now write to them. The setter for the colour updates both borderColor and borderPaint. borderColor then keeps describing what is painted.

Rounding needs care. The constructor truncates with an int cast, so 3 dips at density 2 gives 6 px. At density 0.75, though, a 1-dip request would truncate to 0. A caller who explicitly asks for a visible border would then get nothing, which is the very problem being fixed. The shared helper for the setters therefore truncates the same way but raises any positive request to at least one pixel. A request of exactly zero still gives zero, so zero keeps working as "hidden". I leave the constructor's own arithmetic alone, so default rendering cannot shift on any density.

Negative thickness would flip the rectangle's top below its bottom, and NaN would quietly turn into 0 through the int cast. Both are caller mistakes, so the setters reject them with an IllegalArgumentException naming the value. I write the check as not (dips >= 0) so that NaN fails it too. A plain dips < 0 test would let NaN through.

In onDraw, the indicator colour blending and edge interpolation stay as they are. I only wrap the indicator's setColor and drawRect in a check that indicatorThickness is greater than zero. The final border drawRect gets a similar check on borderThickness. A zero-height drawRect paints nothing anyway, so this does not change what appears on screen. It does make "zero means off" explicit in the code, and it avoids issuing draw calls that do nothing on every frame of a scroll. The border is still drawn after the indicator, so where the two overlap the translucent border lies on top, the same as today.

Two concrete cases show the difference. At density 2, with nothing else called, the indicator covers height−6 to height and the border covers height−0 to height, which is nothing. After the layout calls setBottomBorderThickness(1f), borderThickness becomes 2 and a two-pixel line in the theme-derived colour spans the full width from height−2 to height. After setSelectedIndicatorThickness(0f), indicatorThickness becomes 0 and the indicator block is skipped. At density 0.75, setBottomBorderThickness(1f) would give (int) 0.75 = 0 under plain truncation. With the new helper it gives 1 px.

Compatibility: the single public constructor, setScrollPosition, customTabColorizer and defaultTabColorizer all keep their signatures and behaviour. Every existing call from the owning layout compiles and renders the same as before. The class comment at the top describes only scrolling and colours. I am adding one sentence there saying that thicknesses and the border colour can be changed after construction and that the border is hidden until it is given a thickness. Otherwise a reader has no hint that the zero default is meant to be overridden. The inline comments about the 0x26 alpha, the 3-dip indicator and density scaling all still describe the constructor accurately.

A test should pin down several things. A fresh strip reports no visible border. A positive setBottomBorderThickness at density 2 produces a rectangle from height−2 to height across the full width. A sub-pixel positive request becomes exactly one pixel. Zero hides the indicator without disturbing the border. Negative values and NaN throw IllegalArgumentException. A colour passed to setBottomBorderColor reaches the paint unchanged, alpha included. Each setter should also invalidate, which can be observed with a canvas recorder or a spy on invalidate.

@@ -3,7 +3,9 @@
  * calls setScrollPosition with the current tab and the fraction scrolled toward the next one; the
  * method stores both values and invalidates the view. onDraw then blends the indicator's edges and
  * colour between the selected child and its neighbour. Colours come from customTabColorizer when
- * it is set, otherwise from the default colorizer's array.
+ * it is set, otherwise from the default colorizer's array. The indicator thickness, the bottom
+ * border thickness and the border colour can be changed after construction; the border stays
+ * hidden until it is given a thickness above zero.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     }
   }
 
-  private final int borderThickness;
+  private final float density;
+
+  private int borderThickness;
   private final Paint borderPaint;
 
   public final DefaultTabColorizer defaultTabColorizer;
@@ -39,10 +43,10 @@
   private int selectedPosition;
   private float positionOffset;
 
-  private final int indicatorThickness;
+  private int indicatorThickness;
   private final Paint indicatorPaint;
 
-  private final int borderColor;
+  private int borderColor;
 
   public SlidingTabStrip(Context context) {
     this(context, null);
@@ -54,7 +58,7 @@
     // painted.
     setWillNotDraw(false);
 
-    final float density = getResources().getDisplayMetrics().density;
+    density = getResources().getDisplayMetrics().density;
     TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
     final int foreground = outValue.data;
@@ -80,6 +84,47 @@
     this.selectedPosition = position;
     this.positionOffset = positionOffset;
     invalidate();
+  }
+
+  /**
+   * Sets the height of the selected-tab indicator in dips. Zero hides the indicator; any positive
+   * value is at least one pixel high.
+   *
+   * @throws IllegalArgumentException if {@code dips} is negative or not a number
+   */
+  public final void setSelectedIndicatorThickness(float dips) {
+    indicatorThickness = thicknessInPixels(dips);
+    invalidate();
+  }
+
+  /**
+   * Sets the height of the bottom border in dips. Zero, the default, hides the border; any
+   * positive value is at least one pixel high.
+   *
+   * @throws IllegalArgumentException if {@code dips} is negative or not a number
+   */
+  public final void setBottomBorderThickness(float dips) {
+    borderThickness = thicknessInPixels(dips);
+    invalidate();
+  }
+
+  /**
+   * Sets the bottom border colour. The colour is used as given, including its alpha; the default
+   * is the theme foreground colour at alpha 0x26.
+   */
+  public final void setBottomBorderColor(int color) {
+    borderColor = color;
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  private int thicknessInPixels(float dips) {
+    if (!(dips >= 0f)) {
+      throw new IllegalArgumentException("Thickness must be zero or more dips: " + dips);
+    }
+    int pixels = (int) (dips * density);
+    // A positive request never truncates away to nothing on low-density screens.
+    return dips > 0f ? Math.max(1, pixels) : 0;
   }
 
   @Override
@@ -118,10 +163,15 @@
         right = (int) (positionOffset * nextTitle.getRight()
             + (1.0f - positionOffset) * right);
       }
-      indicatorPaint.setColor(color);
-      // The indicator fills the bottom indicatorThickness pixels of the strip.
-      canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+      if (indicatorThickness > 0) {
+        indicatorPaint.setColor(color);
+        // The indicator fills the bottom indicatorThickness pixels of the strip.
+        canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+      }
     }
-    canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+    // A border thickness of zero, the default, leaves the border out entirely.
+    if (borderThickness > 0) {
+      canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+    }
   }
 }
